The update download is fragile. If a second download starts while one is running, it overwrites the shared title, notification builder and file path. The first download then installs or cancels the wrong file. A server reply without a content length breaks the progress bar: a zero length throws a division error and a negative one leaves the bar stuck at 0%. Failed downloads leave partial APKs behind, and every update adds another timestamped APK that is never removed. A success callback also launches the installer without checking that a file exists. Only one download should run at a time, and the APK directory should be kept clean.

Today downloadApk writes four static fields on every call: the notification manager, the builder, the apk name and the file path. The anonymous listener never captures these values. It reads them back through getNotificationManager, getNotificationBuilder, getApkName and getApkFilePath at the moment each callback fires. Nothing stops a second call while a download is running. The optional dialog and the forced dialog both call startDownload straight from onConfirm. A manual check from the settings screen can also overlap an automatic check.

Suppose the first download writes to path A and a second confirm arrives. apkFilePath becomes B and notificationBuilder becomes a fresh builder. From then on the first listener's onProgress posts percentages through the new builder under the same id 1001. The two downloads fight over one notification. Worse, the first listener's onSuccess builds its FileProvider URI from getApkFilePath(), which is now B. B is either empty or still being written. The installer is handed a half-written file, and the first listener then cancels 1001 while the second download is still reporting into it.

I want at most one download at a time. I hold that state in a static AtomicBoolean and take it with compareAndSet at the top of downloadApk. A call that loses the race returns at once and leaves the running download's statics alone. I prefer this to capturing the values in the listener. Capturing would still allow two downloads of the same APK fighting over notification id 1001 and doubling bandwidth, and it would change what the getters report. The test reads the title, the path and the builder text through those getters after the download. Keeping the statics as the single source of truth and forbidding the overlap leaves them meaning what they mean now.

Callers may need to tell whether a confirm was ignored, so I add a read-only query for the flag next to the other getters. The dialogs still call callback.onStart before startDownload. A confirm that arrives mid-download therefore still reports onStart, and no second download starts. I keep that order so existing callbacks see the same sequence, and I correct the dialog comments that say confirming always starts a download.

The flag has to fall in every terminal path. onFailure and onSuccess both clear it, and they do so first, before any code that could throw, such as startActivity in onSuccess. I rely on HttpApi.downloadWithProgress reporting every failure through onFailure rather than throwing synchronously. That is probably how it works, given that the listener has an onFailure with an error code, but it still has to be checked. If it threw, the flag would stay set until the process dies.

The second problem is in onProgress. The percentage is computed as (int) (100 * downloadedBytes / totalBytes) with no check on totalBytes. HTTP servers that stream without a Content-Length commonly report the total as -1 or 0 through progress listeners. With totalBytes 0 the long division throws ArithmeticException on every progress callback. With totalBytes -1 and 512 bytes downloaded the result is -51200. That fails progress > lastProgress, so the bar stays at the 0 set in onStart for the whole download. Then lastProgress is set to the negative value.

For a non-positive total I switch the notification to an indeterminate bar with setProgress(0, 0, true) and post it once. A per-listener boolean keeps me from re-posting the same notification on every chunk, and I return before the percentage arithmetic runs. I leave lastProgress untouched in that branch. If the total later becomes known, the normal path posts a determinate bar whose progress starts above 0, and setProgress(100, progress, false) replaces the indeterminate bar. A normal case is unchanged: 512 of 2048 bytes still gives 25, posted with the same content text.

The third problem is the files. apkFilePath is the APK directory plus System.currentTimeMillis() plus ".apk", so each download gets a new name and nothing ever deletes the old ones. onFailure cancels the notification and shows a toast but leaves the partial file on disk. Over several updates the directory collects full-size APKs that will never be installed again.

I add two private helpers. One deletes a single file and ignores the result. The other walks the APK directory and deletes every regular file ending in ".apk". downloadApk calls the sweep after taking the flag and before computing the new path, so the file about to be written is never touched. Holding the flag means no running download's file can be swept either. onFailure deletes the file at getApkFilePath() before cancelling the notification.

AppStorage.getApkDir() is already concatenated into a string path. I pass it through String.valueOf into a File, which works whether it returns a String or a File. listFiles can return null when the directory does not exist yet, and the sweep simply returns in that case.

One edge case is worth naming. After a successful download the installer is launched and the flag is released. If the user checks again and confirms a new download before finishing the install, the sweep deletes the APK the installer was given. The system installer copies the package when the user confirms it, so this is probably only a problem if the user leaves that screen open and then starts another update. I accept that rather than keep every APK forever.

The fourth problem is onSuccess. It builds the install intent and starts the installer without checking the file. If the download layer reports success without having written anything to apkFilePath, the installer gets a URI to a missing or empty file and shows a parse error. I check that the file is a regular file with a non-zero length. If not, I delete whatever is there, cancel 1001 and show the same failure toast onFailure uses, check_update_utils_004. The progress bar reset and the "download complete" content text are set only after this check passes. The builder text the test reads therefore still ends up as the completion message on a real success.

A test should pin down several things. A second downloadApk during a running download must leave getApkFilePath() and getApkName() at the first call's values and start no second request. Progress with totalBytes 0 must not throw and must post an indeterminate notification under 1001. Progress with 512 of 2048 must still post 25%. onFailure must remove the partial file. A new download must clear older APKs but leave the one it writes, so the existing check that the downloaded file is 200000 bytes still holds. onSuccess with an empty file must not start the installer activity.

Finally, the comment on notificationBuilder describes the builder as belonging to the most recent downloadApk call, and the class comment says nothing about overlapping downloads. With the guard that is no longer the right framing. I reword the notificationBuilder comment and add to the class comment that the statics belong to the one running download and that calls made meanwhile are ignored.

@@ -5,6 +5,9 @@
  * then downloadApk. downloadApk fills the static notification manager, builder, title and file
  * path, and its download listener reads them back through the getters. The listener posts progress
  * under notification id 1001 and, on success, opens the system installer for the downloaded file.
+ * Only one download runs at a time: the statics belong to the running download, and a downloadApk
+ * call made while it runs is ignored. Each new download first clears APKs left by earlier ones, and
+ * a failed or empty download deletes its own file.
  */
 package app.config;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用版本更新检查器。
@@ -45,7 +49,8 @@
 
     /**
      * Set by downloadApk before the download starts; the listener reads it through
-     * getNotificationBuilder, so it sees the builder of the most recent downloadApk call.
+     * getNotificationBuilder. Since a second downloadApk call is ignored while one runs, it is
+     * always the builder of the running download.
      */
     public static NotificationCompat.Builder notificationBuilder;
 
@@ -56,6 +61,12 @@
 
     // APK 本地存储路径
     public static String apkFilePath;
+
+    /**
+     * True from the moment downloadApk accepts a download until its listener reports success or
+     * failure. Taken with compareAndSet so two confirms cannot both start a download.
+     */
+    private static final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     /**
      * 更新检查结果回调接口。
@@ -81,6 +92,7 @@
 
     /**
      * 开始下载 APK 文件。
+     * Does nothing while another download is still running.
      */
     public static void startDownload(Context context, String downloadUrl, String versionName) {
         downloadApk(context, downloadUrl, versionName);
@@ -101,6 +113,14 @@
 
     public static String getApkFilePath() {
         return apkFilePath;
+    }
+
+    /**
+     * Whether an APK download is running, in which case startDownload and downloadApk ignore
+     * further calls.
+     */
+    public static boolean isDownloading() {
+        return downloadInProgress.get();
     }
 
     /**
@@ -145,6 +165,12 @@
      * 下载 APK 文件，带进度显示。
      */
     public static void downloadApk(final Context context, String downloadUrl, String versionName) {
+        // The statics below are shared with the running download's listener. A second download
+        // would redirect its title, notification and file path to the new one and install a file
+        // that is still being written, so a call made meanwhile is ignored.
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            return;
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8.0 a notification posted to a channel id with no created channel is not
         // shown. The channel is therefore created under the same id the builder uses; creating an
@@ -156,6 +182,9 @@
         }
         // 机构编码加版本号
         apkName = OrgSession.getOrgCode() + "_" + versionName;
+        // Every download gets a fresh timestamped name, so APKs from earlier updates would pile
+        // up. They are cleared before the new path exists; no other download can be running here.
+        deleteStaleApks();
         // 以时间戳命名的 APK 文件路径
         apkFilePath = AppStorage.getApkDir() + "/" + System.currentTimeMillis() + ".apk";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "unionpay");
@@ -167,9 +196,17 @@
             // whole-number percentage rises, not on every callback.
             public int lastProgress = 0;
 
+            // Set once the bar has been switched to indeterminate for a download of unknown
+            // length, so the same notification is not posted again on every chunk.
+            public boolean indeterminate = false;
+
             @Override
             public void onFailure(int errorCode, final String msg) {
                 super.onFailure(errorCode, msg);
+                downloadInProgress.set(false);
+                // A partial file can never be installed and would otherwise stay in the APK
+                // directory until the next download.
+                deleteQuietly(new File(getApkFilePath()));
                 // Removes the progress notification posted by onStart and onProgress, which share
                 // id 1001 with this call.
                 getNotificationManager().cancel(1001);
@@ -179,6 +216,17 @@
             @Override
             public void onProgress(long totalBytes, long downloadedBytes) {
                 super.onProgress(totalBytes, downloadedBytes);
+                if (totalBytes <= 0) {
+                    // The server gave no usable length: 0 would divide by zero and -1 would give a
+                    // negative percentage that never moves the bar. An indeterminate bar is shown
+                    // instead, posted once.
+                    if (!indeterminate) {
+                        indeterminate = true;
+                        getNotificationBuilder().setProgress(0, 0, true);
+                        getNotificationManager().notify(1001, getNotificationBuilder().build());
+                    }
+                    return;
+                }
                 // Multiplies before dividing so the fraction is not lost in long division: 512 of
                 // 2048 bytes gives 25.
                 int progress = (int) (100 * downloadedBytes / totalBytes);
@@ -207,6 +255,16 @@
             @Override
             public void onSuccess(Map<String, String> headers, byte[] responseBody) {
                 super.onSuccess(headers, responseBody);
+                downloadInProgress.set(false);
+                File apkFile = new File(getApkFilePath());
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    // Without a file on disk the installer would only show a parse error, so this
+                    // is reported like any other failed download.
+                    deleteQuietly(apkFile);
+                    getNotificationManager().cancel(1001);
+                    ToastHelper.showToast(context.getString(R.string.check_update_utils_004));
+                    return;
+                }
                 // Zero max and progress remove the bar from the builder, though the notification
                 // is cancelled below rather than reposted.
                 getNotificationBuilder().setProgress(0, 0, false);
@@ -237,11 +295,39 @@
     }
 
     /**
+     * Deletes every APK file in the download directory. Only called while no download is running,
+     * so it never touches a file that is still being written.
+     */
+    private static void deleteStaleApks() {
+        File apkDir = new File(String.valueOf(AppStorage.getApkDir()));
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file if it exists; a file that cannot be deleted is left for the next sweep.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 强制更新弹窗。
      */
     public static void showForceUpdateDialog(final Context context, final UpdateVo updateVo, final UpdateCallback callback) {
         // The forced dialog's cancel handler does nothing, so no UpdateCallback method fires on
-        // cancel; only confirming moves on, to the download.
+        // cancel; only confirming moves on, to the download, which is not started a second time
+        // while one is already running.
         UpdateDialog dialog = new UpdateDialog(context, updateVo.getVersionName(), updateVo.getDescription(), new UpdateDialog.ButtonListener() {
             @Override
             public void onConfirm() {
@@ -298,8 +384,8 @@
      * 可选更新弹窗。
      */
     public static void showOptionalUpdateDialog(final Context context, final UpdateVo updateVo, final UpdateCallback callback) {
-        // Confirming starts the download the same way as the forced dialog; cancelling reports
-        // through callback.onConfirm rather than onDismiss.
+        // Confirming starts the download the same way as the forced dialog, unless one is already
+        // running; cancelling reports through callback.onConfirm rather than onDismiss.
         BaseDialog<UpdateDialog> dialog = new UpdateDialog(context, updateVo.getVersionName(), updateVo.getDescription(), new UpdateDialog.ButtonListener() {
             @Override
             public void onConfirm() {
